Some of the pickers built on this callback wrapper close after every pick: modes 0 and 1 always write false to their visibility state before forwarding the picked item or destination. A screen that wants several picks in a row has no way to keep the picker visible. It would have to reopen the picker by hand after every callback. Menus in mode 5 already let each action decide whether it closes the menu.

Modes 0 and 1 should be able to opt into staying open while still forwarding every pick. Existing callers must keep today's closing behaviour. Asking for this with any mode that does not support it should fail clearly.

Today modes 0 and 1 of invoke2 do the same three things. They check the input against null and write Boolean.FALSE into state. Then they hand the input to callback. In these modes state is the Boolean visibility flag of a picker, as the javadoc on the state field says. So every pick hides the picker, without exception. The comment in mode 0 even stresses that the state already reads false by the time the callback runs. That ordering is deliberate, and it leaves no room for a picker that should survive a pick.

Mode 5 shows what is missing. It forwards the MenuAction1 first and clears the state only when action1.closesMenu is true, so a menu can stay open for actions that ask for it. Modes 0 and 1 have no such hook: a MarqueeItem or an AppInfo has nothing to say about closing, and the wrapper offers nothing either. A screen that lets the user pick several marquee items or destinations in a row would today have to set the flag back to true inside its own callback. That flickers the picker closed and open again. It also spreads knowledge of the flag into every caller.

The information has to come from whoever builds the wrapper, because the picked value carries none. I considered an overridable hook, or asking the callback for a return value. But callback is a plain UnaryFunction whose result is thrown away here, and changing that would touch every caller. A construction-time option fits better. It sits next to mode, which also fixes the behaviour once for the lifetime of the wrapper. So I plan a final boolean field and a four-argument constructor that takes mode, state, callback and the new flag.

The existing three-argument constructor stays as it is for callers, and its body delegates to the new one with false. Every caller that builds a wrapper today therefore gets exactly the current behaviour. That includes mode 0 or 1 writing false before forwarding. The two-argument shortcut sets the fields itself rather than delegating, so it has to assign the new final field too. I set it to false there and add a note to its javadoc that the picker option is off.

The option applies only to modes 0 and 1, and I want to be deliberate about that. Mode 5 already decides per action. A wrapper-wide override there would either do nothing, because non-closing actions already leave the menu open, or it would overrule an action that explicitly says it closes the menu. Neither is useful. Mode 2 stores the chosen result in state instead of a flag, and mode 3 reads a List out of it, so keeping anything open means nothing there. Mode 4 and the default branch hand state and callback on to other classes. What those classes do with the state still has to be checked, so I should not pretend the flag reaches them.

Because the option is meaningless outside modes 0 and 1, silently ignoring it would hide mistakes. A caller could ask for a kept-open mode 5 menu and wonder why closing actions still close it. The new constructor therefore throws IllegalArgumentException when the flag is true and mode is neither 0 nor 1. The message names the offending mode. The check runs before any field is assigned, which is fine because the object is never handed out on failure. Passing false is accepted for every mode, so the delegating three-argument constructor can never throw where it did not before.

In invoke2, modes 0 and 1 wrap their state.setValue(Boolean.FALSE) call in a check on the flag. The null check still comes first. The callback still runs after the state handling, so with the flag off the order is the same as today: state false, then callback. I rewrite the mode 0 comment, because "the state is cleared before forwarding" is only true now unless the picker is kept open. Mode 1 gets a short comment saying it behaves the same way. Mode 5 stays as it is, apart from a comment that the keep-open option is not accepted there since each action decides.

Two comments describe the old unconditional behaviour and need mending. The file header says modes 0, 1 and 5 write false to the state. That is now true only when modes 0 and 1 were not built to stay open, so the header gets a parenthetical saying so. The javadoc on the new field says which modes honour it and why the others reject it. That way nobody has to read the constructor to learn the limit.

Here is an example. Take a mode 0 wrapper whose state holds Boolean.TRUE, invoked with a MarqueeItem. Today, and with the three-argument constructor after the change, state becomes FALSE and then callback receives the item, so the picker disappears. Built with the four-argument constructor and true, the same call leaves state at TRUE and callback still receives the item, so the picker stays on screen for the next pick. A mode 1 wrapper behaves the same with an AppInfo destination.

A second example is a failing build. Constructing with mode 4 and true throws IllegalArgumentException with a message ending in "got 4". Constructing with mode 4 and false succeeds and behaves exactly like the three-argument form. The same holds for modes 2, 3 and 5, so tests can create any existing configuration through either constructor.

Tests should pin down several things. For modes 0 and 1 with the flag off, the state reads false inside the callback, because clearing still happens before forwarding. With the flag on, the state keeps its prior value and the callback is still called once with the same object. A null input still fails the parameter check in both cases, before the state is touched. The two-argument constructor should give mode 3 and the flag off. Constructing with true for modes 2, 3, 4, 5 and some unlisted mode should throw. Finally, a mode 5 wrapper built with false should still clear the state only for actions whose closesMenu is true.

Nothing else in the class needs to move. The public fields mode, callback and state keep their names and types, and both existing constructors keep their signatures. The new field is public and final like its neighbours, so code that inspects a wrapper can see whether it keeps its picker open. No stored format or protocol is involved: the state is an in-memory holder and the flag lives only for as long as the wrapper does.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks for several pickers and lists, where the mode selects how invoke2
  * treats its input and every mode shares the same state holder and downstream callback. Modes 0,
  * 1, 2 and 5 check that the input is non-null and forward it to the callback; modes 0, 1 and 5
- * also write false to the state, while mode 2 stores the picked value in it. Mode 3 fills a lazy
+ * also write false to the state (modes 0 and 1 can be built to keep their picker open and skip
+ * that write), while mode 2 stores the picked value in it. Mode 3 fills a lazy
  * row from the list held in the state and hands each item's content the callback. Mode 4 and
  * unlisted modes pass the same state and callback on to other classes.
  */
@@ -38,11 +39,31 @@
      * result for mode 2, and the source List for mode 3.
      */
     public final MutableState state;
+    /**
+     * When true, modes 0 and 1 forward the picked value without writing false to the state, so the
+     * picker stays open for further picks. Mode 5 already lets each action decide, and the other
+     * modes do not treat the state as a flag, so only modes 0 and 1 accept it.
+     */
+    public final boolean keepOpen;
 
     public DismissingCallback(int mode, MutableState state, UnaryFunction callback) {
+        this(mode, state, callback, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets modes 0 and 1 keep their picker open after a
+     * pick.
+     *
+     * @throws IllegalArgumentException if keepOpen is true for a mode other than 0 or 1
+     */
+    public DismissingCallback(int mode, MutableState state, UnaryFunction callback, boolean keepOpen) {
+        if (keepOpen && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("keepOpen is only supported for modes 0 and 1, got " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
         this.state = state;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -51,9 +72,11 @@
             case 0: {
                 MarqueeItem item = (MarqueeItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // The state is cleared before forwarding, so by the time the callback runs the
-                // state already reads false.
-                state.setValue(Boolean.FALSE);
+                // Unless the picker is kept open, the state is cleared before forwarding, so by the
+                // time the callback runs the state already reads false.
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke2(item);
                 return Unit.INSTANCE;
             }
@@ -61,7 +84,10 @@
             case 1: {
                 AppInfo destination = (AppInfo) input;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                state.setValue(Boolean.FALSE);
+                // Same as mode 0: a kept-open picker stays visible for the next destination.
+                if (!keepOpen) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke2(destination);
                 return Unit.INSTANCE;
             }
@@ -106,7 +132,8 @@
                 Intrinsics.checkNotNullParameter(action1, "action");
                 callback.invoke2(action1);
                 // The action always reaches the callback first; the state is cleared only when the
-                // action reports that it closes the menu, so other actions leave it open.
+                // action reports that it closes the menu, so other actions leave it open. The
+                // keep-open option is not accepted for this mode, since each action already decides.
                 if (action1.closesMenu) {
                     state.setValue(Boolean.FALSE);
                 }
@@ -122,11 +149,12 @@
     }
 
     /**
-     * Shortcut for the lazy-row case: mode is fixed to 3.
+     * Shortcut for the lazy-row case: mode is fixed to 3 and the keep-open option is off.
      */
     public DismissingCallback(MutableState state, UnaryFunction callback) {
         this.mode = 3;
         this.state = state;
         this.callback = callback;
+        this.keepOpen = false;
     }
 }
